When the check that the next monthly run falls strictly after now fails, the report gives no times at all, only that a condition did not hold. Make such a failure show both now and the computed run, precisely enough to tell near-identical times apart.

The test for a start time equal to now makes two bare checks before comparing the date text: that today does not equal the next run, and that the next run is after today. Neither carries a message, so if one fails, JUnit reports an assertion failure without a value. The comparison against Mon Feb 27 10:15:00 EST 2006, which would show the wrong date, comes after them and is never reached. The run that breaks the rule is therefore the one that goes unreported.

Moving the date comparison first would expose the run, but it would leave now out, and the strict ordering against now is what these two checks are about. I prefer to keep both checks and their order and give each a message with both times. The text for one time goes into a small private method, so now and the run are written the same way.

The date text alone is not enough. Date.toString() stops at whole seconds, so a now of 10:15:00.250 and a run at 10:15:00.000 on the same day print identically, although the run is 250 milliseconds too early. Today that case passes the equality check and then fails the second one with no detail. With the new text the message starts with "next run must be after now", and the two millisecond values differ by 250. If both calendars are equal, the first check fails as it does now, but its message says the run must not equal now and shows the same time twice.

The conditions themselves stay as they are, so what passes or fails does not change for any run the calculator returns. A null run already ends in a NullPointerException at next.after(today); it would now surface slightly earlier, while the message is built, which I accept. No extra test is needed for the wording, since the only thing to pin down is the ordering, and the existing checks do that.

@@ -317,6 +317,14 @@
 	}
 	
 	/**
+	 * Text of a time for failure messages. The milliseconds are included because
+	 * two different times within one second have the same date text.
+	 */
+	private String describeTime(Calendar time) {
+		return time.getTime() + " (" + time.getTimeInMillis() + " ms)";
+	}
+	
+	/**
 	 * Now equals the start time exactly, so the next run is the last Monday of February, Feb 27,
 	 * not today.
 	 */
@@ -342,8 +350,12 @@
 		Calendar next = nextRunCalc.nextRun();
 		
 		// the next run must be strictly after now
-		assertFalse(today.equals(next));
-		assertTrue(next.after(today));
+		String times = "now is " + describeTime(today)
+				+ ", next run is " + describeTime(next);
+		assertFalse("next run must not equal now: " + times,
+				today.equals(next));
+		assertTrue("next run must be after now: " + times,
+				next.after(today));
 		
 		assertEquals("Mon Feb 27 10:15:00 EST 2006",
 				next.getTime().toString());
